The income detail list only understands salary records of type 1, 2 and 3. A record of any other numeric type binds without touching the type-specific views, so a recycled row keeps the previous record's title, badge and lines. A record whose type is missing or not a number makes the bind throw. If the server adds a new kind of income record, the screen shows wrong data or crashes. Such records should appear as a plain, self-consistent row titled with their type name, and the talent name should follow the existing setting.

Today convert switches on Integer.parseInt(item.getType()) and has three cases. Case 1 is the work entry, 2 is reward or penalty, and 3 is deduction. The comment above the switch already states both weaknesses. A null or non-numeric type throws NumberFormatException. Any other number matches no case and leaves the type-specific views untouched. The class comment explains why the second one matters. All types share one layout, and each branch sets the visibility of tv_2, ll_3, ll_4, tv_settlement and the lock icons itself. A branch that does nothing leaves those views as the last bound record left them.

The money block after the switch still runs for such a row, and so does the click listener. The amount and the tap behaviour are therefore correct for the new record. Everything above them is not. Take a row that last showed a work entry and is rebound to a record with type "4" and type name "补贴". It keeps the old title, the old settlement badge with its colour and background, the old "任务名称" and check-in lines, and the old order number, next to the new amount. A record with type null or "" never reaches the amount at all, because parsing throws inside the bind.

What I want is a fourth, generic outcome. The three known types keep rendering exactly as now. Every other record becomes a plain row that sets every shared view itself. It is titled with its own type name, with the talent suffix when showTalentName is on. That makes the list tolerant of record kinds the server adds later, and it keeps the existing behaviour byte for byte for the kinds it knows.

For classification, I replace the bare Integer.parseInt in the switch with a small private parseType. It still calls Integer.parseInt, but it catches NumberFormatException and returns an unknown-type constant. Integer.parseInt(null) throws NumberFormatException too, so one catch covers both the missing and the non-numeric case, with no separate null branch. I also name the three known values. Then the case labels read as work, reward and deduction instead of 1, 2 and 3. The unknown value is 0, which matches none of them. The switch gets a default branch, so any other number falls through to the same generic row as an unparseable one.

I considered handling only the parse failure, or only the missing default, but they are the same gap seen from two sides. In both, the record is not one of the three kinds this screen renders. Treating them separately would give two different "unknown" looks. One default branch fed by a parser that never throws keeps them identical.

The title logic is currently written out three times, once per case. Case 1 uses item.getTypeName() plus "——" plus item.getTalentName() when the flag is on. Cases 2 and 3 use the literals "奖惩" and "扣费" with the same suffix. The generic row needs the same rule a fourth time. So I pull it into a buildTitle(base, item) method that returns base when showTalentName is off and base + "——" + talentName when it is on. The three existing cases call it with the same bases they use now, so their titles do not change. With the flag on, a reward row still reads "奖惩——" followed by the talent name. The comment about "A——B" moves onto that method, where it stays true.

For the generic title, I use the record's own type name, which is the only label the server gives for a kind this code does not know. The name may be null or empty for exactly the malformed records the parser now tolerates. "null" as a title would look broken, so TextUtils.isEmpty picks a fixed fallback, "其他", kept in a constant next to the type values. That needs the android.text.TextUtils import, which is platform code.

The body of the generic row mirrors the plainest existing branch, the non-service-fee deduction. The settlement badge, tv_2, ll_3 and ll_4 are all removed with setGone(..., false). iv_lock3 is removed and iv_lock4 follows "2".equals(item.getFreezeStatus()). tv_1 carries the task name, as the work entry does, since that is the one descriptive field every record seems to carry. tv_5 and tv_6 get the order number and pay time with the same formatting the other branches use. Every optional view gets an explicit state, so a recycled holder cannot leak into it. Freeze status is read with the null-safe "2".equals form, not the item.getFreezeStatus().equals form that case 1 uses. An unknown record with no freeze status therefore does not throw.

What stays as it is: the work branch still calls equals on freezeStatus directly and still cuts the first five characters from the times. The amount block still parses salary as a double, so a non-numeric salary still throws for every type, the new one included. The click listener still opens the notice only for freeze status "2". None of this belongs to the task, and I leave it alone. The generic row therefore shows the amount with the same colour rule, including the minus sign for a positive amount noted "支付手续费". It also opens the same "待发放" dialog when its freeze status is "2".

Some comments become false and need fixing. The comment above the switch must now say that unparseable types map to the unknown value and that unknown values get a generic row. The file header must gain a sentence saying that any other type becomes a generic row titled with its type name. The class javadoc about each branch setting the visibility of the optional views stays true, because the new branch does exactly that.

Here are two examples under the new lines. With type "4", type name "补贴" and the flag off, parseType gives 4 and the default branch runs. The title is "补贴", the badge and optional rows are gone, and tv_1 reads "任务名称:" plus the scheduling name. With the flag on and talent "B", the title is "补贴——B". With type null and type name null, the present code throws at the switch. The new code returns the unknown constant, and the row is titled "其他", or "其他——B" with the flag. Then the amount block runs as usual.

For the known types, nothing changes. Type "2" still parses to 2, and "02" still parses to 2 as it does now. Both reach the reward branch with an identical title and identical views. Callers construct the adapter through its injected no-argument constructor. That constructor, isShowTalentName and setShowTalentName keep their signatures, so the dependency injection wiring keeps compiling and keeps getting the same object.

A test should pin down a few things. parseType maps "1", "2" and "3" to the three constants, and maps null, "", "abc" and "4" to something that selects the default branch. buildTitle returns the base unchanged with the flag off and base + "——" + talent name with it on. A holder first bound to a work entry and then to a type "4" record must end with tv_settlement, tv_2, ll_3 and ll_4 gone and the new title shown. A null type name must give "其他".

@@ -1,13 +1,15 @@
 /*
  * Turns each salary record into one list row whose layout depends on its numeric type: 1 is a work
  * entry with check-in times and a settlement badge, 2 is a reward or penalty, and 3 is a
- * deduction. A flag set from outside before binding decides whether the talent's name is added to
+ * deduction. Any other type, including a missing or non-numeric one, becomes a generic row titled
+ * with the record's type name. A flag set from outside before binding decides whether the talent's name is added to
  * each row title. The type branch fills the shared row views, then the amount is formatted and
  * colored from the salary string. A tap on a row whose freeze status is "2" opens a notice dialog
  * with the order number.
  */
 package com.brarito.customer.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,18 @@
  */
 public class TalentIncomePersonDetailOverAdapter extends BaseQuickAdapter<TalentSalaryReocrdAppVO, BaseViewHolder> {
 
+    /** Work entry with check-in times and a settlement badge. */
+    private static final int TYPE_WORK = 1;
+    /** Reward or penalty. */
+    private static final int TYPE_REWARD = 2;
+    /** Deduction. */
+    private static final int TYPE_DEDUCTION = 3;
+    /** Returned for a missing or non-numeric type; matches none of the known types. */
+    private static final int TYPE_UNKNOWN = 0;
+
+    /** Title base for a record of an unknown type that carries no type name. */
+    private static final String UNKNOWN_TYPE_TITLE = "其他";
+
     /**
      * Read on every bind, so a change only reaches rows bound after it unless the list is
      * refreshed.
@@ -49,10 +63,10 @@
     @Override
     protected void convert(BaseViewHolder helper, TalentSalaryReocrdAppVO item) {
 
-        // type is parsed as an int, so a null or non-numeric type throws NumberFormatException;
-        // values other than 1, 2 and 3 match no case and leave the type-specific views untouched.
-        switch (Integer.parseInt(item.getType())) {
-            case 1:
+        // A null or non-numeric type maps to TYPE_UNKNOWN; every value other than the three
+        // known types is rendered by the default branch as a generic row.
+        switch (parseType(item.getType())) {
+            case TYPE_WORK:
                 String startTime = DateUtils.replaceTag(DateUtils.getyyyyMMddHHmm(item.getPunchDataTimeStart()));
                 String endTime = DateUtils.replaceTag(DateUtils.getyyyyMMddHHmm(item.getPunchDataTimeEnd()));
                 // Keeps the formatted times from index 5 onward, dropping their first five
@@ -60,9 +74,7 @@
                 startTime = startTime.substring(5, startTime.length());
                 endTime = endTime.substring(5, endTime.length());
                 String time = String.format("签到时间:%s ~ %s", startTime, endTime);
-                String typeName = item.getTypeName();
-                // With the flag on, a type name A and talent B give the title "A——B".
-                if (showTalentName) typeName = item.getTypeName() + "——" + item.getTalentName();
+                String typeName = buildTitle(item.getTypeName(), item);
 
                 // tv_2, the check-in range, is shown when punchType is absent or equals "1"; any
                 // other punch type removes it after the chain below.
@@ -91,10 +103,9 @@
                 tvSettlement.setTextColor(EntityStringUtils.getSettlementTextColorByName(item.getSettlementTypeName()));
                 tvSettlement.setBackground(EntityStringUtils.getSettlementBackgroundByName(item.getSettlementTypeName()));
                 break;
-            case 2:
+            case TYPE_REWARD:
                 //奖惩
-                String rewardName = "奖惩";
-                if (showTalentName) rewardName = "奖惩——" + item.getTalentName();
+                String rewardName = buildTitle("奖惩", item);
                 // Reward rows remove the badge, show tv_2 with the task name, use the note as the
                 // reward type and show the commit date without time.
                 helper.setText(R.id.tv_name, rewardName)
@@ -110,10 +121,9 @@
                         .setGone(R.id.ll_4, false)
                 ;
                 break;
-            case 3:
+            case TYPE_DEDUCTION:
                 //扣费信息
-                String deductName = "扣费";
-                if (showTalentName) deductName = "扣费——" + item.getTalentName();
+                String deductName = buildTitle("扣费", item);
 
                 // The value-added service fee row shows the use date in tv_2, row 3 with the task
                 // name and row 4 with the deduction time, and moves the pending icon from row 3 to
@@ -150,6 +160,24 @@
                     ;
                 }
                 break;
+            default:
+                // A type this list does not know: title with the record's own type name (or the
+                // fallback title when it has none) and give every optional view an explicit
+                // state, the same way the plain deduction row does, so nothing stale remains.
+                String otherName = buildTitle(TextUtils.isEmpty(item.getTypeName())
+                        ? UNKNOWN_TYPE_TITLE : item.getTypeName(), item);
+                helper.setText(R.id.tv_name, otherName)
+                        .setGone(R.id.tv_settlement, false)
+                        .setText(R.id.tv_1, "任务名称:" + item.getSchedulingName())
+                        .setGone(R.id.tv_2, false)
+                        .setGone(R.id.ll_3, false)//第三行不显示
+                        .setGone(R.id.ll_4, false)//第四行不显示
+                        .setText(R.id.tv_5, "发放订单:" + item.getOrderNo())
+                        .setText(R.id.tv_6, "发放时间:" + DateUtils.replaceTag(DateUtils.getyyyyMMddHHmm(item.getPayTime())))
+                        .setGone(R.id.iv_lock3, false) //待发放 图标
+                        .setVisible(R.id.iv_lock4, "2".equals(item.getFreezeStatus()))//待发放 图标
+                ;
+                break;
         }
 
         TextView tvMoney = helper.getView(R.id.tv_money);
@@ -188,4 +216,25 @@
             }
         });
     }
+
+    /**
+     * Parses the record type. A null or non-numeric type gives TYPE_UNKNOWN instead of throwing,
+     * so such a record is shown as a generic row.
+     */
+    private static int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Row title for the given base name. With the flag on, a base A and talent B give the title
+     * "A——B"; with it off the base is returned unchanged.
+     */
+    private String buildTitle(String base, TalentSalaryReocrdAppVO item) {
+        if (showTalentName) return base + "——" + item.getTalentName();
+        return base;
+    }
 }
